Comment lists can only show a comment's date as a fixed time, a fixed day and month, or both. Nothing picks a sensible format for the comment's age. A comment from today should show just the time, one from earlier this year the day, month and time, and an older one should also include the year, because "dd MMMM" alone is ambiguous across years. Lists also need to group comments under day headers. That requires knowing whether a row begins a new calendar day, and reading a neighbouring row of the cursor without moving it. All of this belongs with the comment model rather than being repeated in each adapter.

The class already owns how a comment's timestamp is presented. getTimeText, getDateText and getDateTimeText each check createDate for null and hand one fixed pattern to TimeFormatter.formatDate. The patterns are "HH:mm", "dd MMMM" and "dd MMMM, HH:mm". These are three copies of the same six lines with only the pattern string changed. The comment inside getTimeText has to explain in words that the other two helpers work the same way.

None of the three adapts to the comment's age. A comment written this morning needs only its time. One written in another month needs the day and month. One written last year shown as "dd MMMM, HH:mm" cannot be told apart from the same date this year, because no pattern here includes a year. Callers that want sensible output must choose among the helpers themselves, and nothing in the model helps with the year case.

The second gap concerns lists. queryByNote returns a cursor sorted on CreateDate, and the Id is aliased to _id so a CursorAdapter can use it. Grouping rows under day headers needs two things the class does not offer. The first is a way to read the row just before the current one without losing the adapter's position. The second is a rule for whether a comment begins a new day relative to that neighbour. fromCursor only loads whatever row the cursor sits on, and it returns a blank Comment when the position is -1.

I start by pulling the three patterns into private constants and routing every date helper through one private formatter. That formatter keeps the existing null check and returns "" when createDate is null. The public helpers keep their names, signatures and output exactly. For the same createDate, getTimeText still yields "HH:mm", getDateText still yields "dd MMMM", and getDateTimeText still yields "dd MMMM, HH:mm". The comment that explained the "HH:mm" example moves into the shared formatter and is reworded, because the old sentence about the other two helpers would no longer describe where the patterns live.

Next comes a fourth pattern that includes the year. It is "dd MMMM yyyy, HH:mm", built from the same pieces as the existing date-and-time pattern so the output looks consistent. The age-aware text then uses a simple ladder. If createDate falls on the same calendar day as the reference moment, it shows the time pattern. If it falls in the same calendar year, it shows the day, month and time. Otherwise it shows the full pattern with the year.

This goes in two methods: one that uses the current time, and one that takes the reference moment explicitly. The explicit form is what makes the behaviour testable, since a test cannot control new Date(). If that argument is null, it falls back to the current time instead of failing inside Calendar.setTime.

I considered deriving "today" by formatting both dates with "dd MMMM" and comparing the strings. That would wrongly treat the same day in two different years as today, which is exactly the ambiguity this work removes. Comparing Calendar fields avoids it. Two dates count as the same day when both YEAR and DAY_OF_YEAR match, and as the same year when YEAR matches. Both comparisons go through one small helper that builds a Calendar from a Date.

Calendar.getInstance uses the default time zone. TimeFormatter probably formats in the default zone too, so the day boundary used for the choice should match the day shown in the text. That still has to be checked in TimeFormatter itself.

Here is a concrete case. Take a comment with createDate at 09:30 on the same day as now. The new age-aware text gives "09:30", while getDateTimeText keeps giving the day, month and "09:30". Now take a comment from 09:30 on the 3rd of March of the previous year. getDateTimeText gives "03 March, 09:30" (with English month names), which looks like this year. The new text gives "03 March" followed by the previous year and ", 09:30". A comment from another day in the current year gets the same output from both.

For day headers, the rule compares a comment with the one displayed just before it. If this comment has no createDate, it never starts a header, because there is no day to show and getDateText would return "". If there is no previous comment, or the previous one has no date, a dated comment does start a header. Otherwise it starts one exactly when the two calendar days differ.

This rule ignores which comment is older. queryByNote orders by CreateDate plus NData's sortOrder, which may hold " DESC", so the row "before" in display order can be either older or newer. Comparing only the day keeps the answer right in both directions.

To find that previous comment, a static reader fetches the comment at any position and puts the cursor back where it was. It returns null for a position below 0 or at or beyond getCount, so asking for the row before the first one simply yields null, and that feeds straight into the header rule as "no previous comment". It uses moveToPosition for both the jump and the restore. Restoring to -1 is allowed by Cursor, so a cursor that started before its first row ends up there again.

This differs on purpose from fromCursor, which returns a blank Comment at position -1. Changing fromCursor would alter what existing callers receive. The new reader is separate, and fromCursor stays as it is.

Nothing here touches the stored columns, the query text or the PushAction default, so saved rows and sort order are unaffected. The class header comment mentions the date helpers, so I extend it to cover the age-aware text and the day-grouping support.

A test should pin down several things. The three existing helpers must return the same strings as before, and "" for a null createDate. The age-aware text must pick each branch for a fixed reference date: same day, same year on a different day, and a previous year. The case of the same day and month in different years must not be treated as today. startsNewDay must return true for a null previous comment, false for a comment without a date, and the right answer around midnight in both sort directions. Finally, the positional reader must restore the original position, including -1, and return null for out-of-range positions.

@@ -3,7 +3,8 @@
  * noteUniqueId and to its author by digitId. Rows are built from a CommentDto by fromMessage or
  * read back through queryByNote and fromCursor. The author Contact and a default PushAction are
  * filled in lazily on first get and then cached in the object. The date helpers return "" when
- * createDate is null.
+ * createDate is null; besides the fixed-pattern texts they offer an age-aware text that adds the
+ * year only when needed, and day-grouping support for list section headers.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -21,11 +22,17 @@
 import com.lorsalin.notewidget.model.data.NData;
 import com.lorsalin.notewidget.tools.drawing.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Table(name = "Comments_table")
 public class
 Comment extends Model {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMMM";
+    private static final String DATE_TIME_PATTERN = "dd MMMM, HH:mm";
+    private static final String FULL_DATE_TIME_PATTERN = "dd MMMM yyyy, HH:mm";
 
     @SerializedName("uniqueId")
     public long uniqueId;
@@ -77,6 +84,25 @@
         if (cursor.getPosition() != -1) {
             comment.loadFromCursor(cursor);
         }
+
+        return comment;
+    }
+
+    // Reads the comment at the given row and then puts the cursor back where it was, so an adapter
+    // can look at a neighbouring row while binding. Returns null when the row does not exist, for
+    // example position -1 when asking for the row before the first one.
+    public static Comment fromCursorAt(Cursor cursor, int position) {
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+
+        int originalPosition = cursor.getPosition();
+        Comment comment = null;
+        if (cursor.moveToPosition(position)) {
+            comment = new Comment();
+            comment.loadFromCursor(cursor);
+        }
+        cursor.moveToPosition(originalPosition);
 
         return comment;
     }
@@ -138,29 +164,46 @@
     }
 
     public String getTimeText() {
+        return formatCreateDate(TIME_PATTERN);
+    }
+
+    public String getDateText() {
+        return formatCreateDate(DATE_PATTERN);
+    }
+
+    public String getDateTimeText() {
+        return formatCreateDate(DATE_TIME_PATTERN);
+    }
+
+    public String getSmartDateText() {
+        return getSmartDateText(new Date());
+    }
+
+    // Picks the shortest text that is still unambiguous relative to now: the time alone for a
+    // comment from the same calendar day, day and month plus time within the same year, and the
+    // full date with the year otherwise. A null now means the current time.
+    public String getSmartDateText(Date now) {
+        if (createDate == null) {
+            return "";
+        }
+
+        Date reference = now != null ? now : new Date();
+        if (isSameDay(createDate, reference)) {
+            return formatCreateDate(TIME_PATTERN);
+        }
+
+        if (isSameYear(createDate, reference)) {
+            return formatCreateDate(DATE_TIME_PATTERN);
+        }
+
+        return formatCreateDate(FULL_DATE_TIME_PATTERN);
+    }
+
+    private String formatCreateDate(String pattern) {
         String result = "";
         if (createDate != null) {
-            // Pattern "HH:mm" gives "14:05"; getDateText and getDateTimeText use the other two
-            // patterns the same way.
-            result = TimeFormatter.formatDate("HH:mm", createDate);
-        }
-
-        return result;
-    }
-
-    public String getDateText() {
-        String result = "";
-        if (createDate != null) {
-            result = TimeFormatter.formatDate("dd MMMM", createDate);
-        }
-
-        return result;
-    }
-
-    public String getDateTimeText() {
-        String result = "";
-        if (createDate != null) {
-            result = TimeFormatter.formatDate("dd MMMM, HH:mm", createDate);
+            // TIME_PATTERN gives "14:05"; every date text of this class is formatted here.
+            result = TimeFormatter.formatDate(pattern, createDate);
         }
 
         return result;
@@ -174,4 +217,38 @@
 
         return pushAction;
     }
+
+    // For list section headers: true when this comment should be preceded by a day header, given
+    // the comment displayed just before it (null for the first row). Only the calendar day is
+    // compared, so the answer is the same for either sort order.
+    public boolean startsNewDay(Comment previous) {
+        if (createDate == null) {
+            return false;
+        }
+
+        if (previous == null || previous.createDate == null) {
+            return true;
+        }
+
+        return !isSameDay(createDate, previous.createDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
 }
